The sales order list test reads the status of only one order row, and once an order arrives from another device it checks nothing but the row count. A wrong status on the other row, a wrong order joining the list or a stale day total would all pass. The test should cover every order's status and confirm that the arrived order is listed and included in the day's total.

The status check looks at row 1 alone. It picks its expected text from whichever id sits there, "Shipping" for the first order and "New" for anything else, so the other order's row is never read. The end of the test is thinner still: after the main thread settles, the only claim about the pushed order is that the adapter counts four rows. That shows something was added, not that it was the right order, nor that the day row above took it into account.

I want the expectation tied to the order rather than to a position. The order of the rows is deliberately left open, so writing a second conditional for row 2 would only mirror the awkward one that exists, and a third row would make it worse. Looking a status up by order id removes the conditional and works equally well before and after the arrival. The lookup starts at row 1 because row 0 is the day row, and it fails with the missing id when no row carries the order, so each status check also proves that the order is listed.

Take a list where row 1 holds the first order with "Shipping" and row 2 holds the second order but wrongly shows "Shipping" too. The present check reads row 1, expects "Shipping" and passes. With the lookup, the second order is expected to show "New" and the comparison fails. Nothing is loosened for row 1: whichever of the two orders sits there, its text is still compared with the same status as before.

For the arrival, suppose the adapter reaches four rows while the day row still shows 24. Today that passes, since only the count is compared. The pushed order is for a single pen at 6, so the day should now read 30, formatted through the same currency helper as the earlier total. I also check the two earlier orders again, because handling an arrival could just as easily replace or relabel a row as add one; four rows with one order duplicated and another lost would satisfy the count alone.

The new total is the one expectation that rests on application code I still have to check. The day's amount is probably worked out from the orders grouped under it, and a header that lagged behind its own rows would be a genuine fault that this test ought to expose. These checks belong after the settle call, since before it the list may rightly not have taken the order in yet. The comparison between the list's count and the adapter's count stays where it is, ahead of settling, because it is about notification rather than content. The lookup needs no new imports and can stay private to the class.

@@ -55,9 +55,9 @@
         // currency.
         assertEquals(Utils.formatCurrency(new BigDecimal("24")), ((TextView) rows.getView(0, null, null)
                 .findViewById(R.id.txtPriceAmount)).getText().toString());
-        // The status shown follows whichever order landed in row 1.
-        assertEquals(rows.getItemId(1) == first ? "Shipping" : "New",
-                ((TextView) rows.getView(1, null, null).findViewById(R.id.txtStatus)).getText().toString());
+        // Each order shows its own status, whichever row it landed in.
+        assertEquals("Shipping", statusOf(rows, first));
+        assertEquals("New", statusOf(rows, second));
 
         // An order sent from another device joins the list, whose rows change only on the main thread
         AppHost.awaitOnline();
@@ -74,5 +74,26 @@
         AppHost.settle();
         // After the main thread settles, the arrived order makes four rows.
         assertEquals(4, rows.getCount());
+        // The added row is the order that was sent, and the earlier two are still there unchanged.
+        assertEquals("New", statusOf(rows, elsewhere));
+        assertEquals("Shipping", statusOf(rows, first));
+        assertEquals("New", statusOf(rows, second));
+        // The day row takes the arrived order in: 24 and one more pen at 6 make 30.
+        assertEquals(Utils.formatCurrency(new BigDecimal("30")), ((TextView) rows.getView(0, null, null)
+                .findViewById(R.id.txtPriceAmount)).getText().toString());
+    }
+
+    /**
+     * The status shown on the row of the given order, wherever it stands below the day row. Fails
+     * when the order has no row.
+     */
+    private static String statusOf(ListAdapter rows, long orderId) {
+        for (int row = 1; row < rows.getCount(); row++) {
+            if (rows.getItemId(row) == orderId) {
+                return ((TextView) rows.getView(row, null, null).findViewById(R.id.txtStatus))
+                        .getText().toString();
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
     }
 }
